The template list on the add-goods page only ever shows the first page. The request sends a page number, but nothing moves past page 1. The refresh layout around the list has no pull-to-refresh or load-more hooked up, and every reply replaces the list. Shops with many templates in one category cannot reach the rest.

The list should let the user pull down to reload and scroll up to load the next page, appending it below. Later pages must keep the category and search filter of the first page. A reply for a filter the user has already left must not mix into the new list.

Today the template list is driven by `initlist`. It puts `page`, `cate_id` and the search box text into a map and calls `xiaodian_tpl_list`. On success it clears the adapter and adds the returned rows. The `page` field is documented as reset to 1 whenever the category or search changes and never advanced. The category tap and the search action both set `page=1`, clear the adapter and call `initlist()`. The one place that looks ahead is the `page >= maxpage` check, which calls `finishLoadMoreWithNoMoreData`. No load-more listener exists, so that check marks a state nobody can reach. The `SmartRefreshLayout` field `refresh` is only handed to `BaseObjSubscriber`, most likely so the subscriber can stop its indicators. Nobody registers a refresh or load-more listener on it. A category whose server reports a `max_page` of 3 shows page 1 and nothing more.

The missing feature is ordinary paging on the layout the page already has. Pull-down reloads page 1 of the current filter. Load-more asks for the next page and appends it. When `page` reaches `maxpage`, the layout says there is no more. I want both listeners registered in `initlistener`, next to the other listeners, with the imports for `RefreshLayout`, `OnRefreshListener` and `OnLoadMoreListener` from the library already in use. I also enable refresh and load-more explicitly in `initview`. That way the behaviour does not depend on the layout's defaults or on whether the XML turns them on.

Paging exposes a second weakness. `initlist` reads `etHuodong.getText()` at call time, not the `content` field. With a single page that hardly mattered. With load-more, a user who types into the box without pressing search and then scrolls would get page 2 of a different query appended under page 1 of the old one. The `content` field already holds the last submitted text: the search sets it from the box, and the category tap sets it to "". So `initlist` should send `content`. The comment on the category tap says clearing the box matters because `initlist` sends the box text. That will no longer be true, so I reword it. The box is still cleared so the screen matches the filter. The field comment on `content` has to change as well.

`initlist` takes the page it should fetch as a parameter instead of reading the field. The reply for page 1 clears the adapter and then adds rows. A reply for any later page only appends with `addData`. `page` is set to the requested page only inside `handleSuccess`. I prefer this to incrementing `page` before the request. If a load-more request fails, `page` stays where it was, and the next scroll asks for the same page again. I don't need to override an error hook on `BaseObjSubscriber` whose exact shape I would still have to check. On the UI side, `handleSuccess` calls `finishRefresh()`. It then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, depending on `page >= maxpage`. It also resets the no-more-data flag when page 1 arrives, because once the flag is set the layout stops offering load-more even after the filter changes.

The three ways of starting over repeat the same steps: the search action, the category tap, and the category reply in `inittop`. Pull-to-refresh would be a fourth. I gather them into one private helper that starts a new first-page load. It sets `page` to 1, sets `maxpage` to 0, optionally empties the adapter, and calls `initlist(1)`. Search and category taps empty the list first, as they do now, so old rows do not sit under a new filter while the request runs. Pull-to-refresh keeps the rows until the new page 1 arrives, which avoids a blank flash under the pull indicator. `inittop` fills a list that is already empty, so either choice works there. I pass false.

Setting `maxpage` to 0 is deliberate. While page 1 of a new filter is in flight, `page` is 1 and `maxpage` is 0, so the load-more listener sees `page >= maxpage` and answers with no-more-data instead of requesting page 2. Page 2 of the new filter can never arrive before page 1. If that first request fails, load-more stays blocked and pull-to-refresh is the way to retry, which seems right for a failed first page.

The other race is a reply for the old filter. Suppose the user taps category A, then quickly category B, and A's page 1 arrives second. Today the clear-and-add in `handleSuccess` would show A's templates under B's highlighted tab. Load-more makes this more likely, because a slow page-3 request can outlive a category change and append foreign rows. I add an int counter field that the start-over helper increments. `initlist` captures its value when it builds the request, and `handleSuccess` returns early if the counter has moved on. I considered unsubscribing the older request instead. But `addSubscription` is a `BaseActivity` facility whose handling I would have to check, and the counter costs two lines. A dropped reply does not touch the layout's indicators. The newer request finishes them, and the subscriber probably stops them too since it is given `refresh`.

Load-more within the same filter does not increment the counter. A page-2 reply for the current filter is therefore accepted. A page-2 reply that started before a pull-to-refresh is dropped, because the refresh incremented the counter. That second case is the one I want dropped: the refreshed page 1 replaces the list, and appending the old page 2 to it could duplicate or skip rows.

Take an example with `max_page` 3. Under the present lines, the first category's reply shows page 1 and `page >= maxpage` is false. The layout offers no gesture, so pages 2 and 3 are unreachable. Under the new lines, the first scroll to the bottom calls `initlist(2)`. Its reply appends below the page-1 rows, sets `page` to 2 and calls `finishLoadMore()`. The next scroll fetches page 3, sets `page` to 3, and since 3 >= 3 calls `finishLoadMoreWithNoMoreData()`. A further scroll hits the listener's own check and gets no-more-data without a request. A pull-down then increments the counter and sets `page` to 1 and `maxpage` to 0. It leaves the rows up until page 1 replaces them and the no-more flag is reset.

A second example covers a category with `max_page` 1. The present lines already mark no-more-data after page 1, and so do the new ones. The difference is the next category tap. Today the flag would stay set with nothing clearing it. Now the page-1 reply for the new category resets the flag before deciding again.

Callers are not affected. Other code only starts this activity with `toActivity`, and the ButterKnife binding needs the `@BindView` fields, all of which stay. The request map keeps the same three keys, so the server protocol is unchanged. Only the `content` value now comes from the submitted search rather than the live box. In the normal flows that is the same text: the box holds the search just submitted or "" after a category tap. The popup, the add-goods post and the dimming logic are untouched.

One edge remains: `inittop` still reads `get(0)` of the category list, and I leave that alone. A pull-to-refresh before categories arrive would request with an empty `cate_id`, as a keyword search already does, which the server apparently accepts.

A test should pin down several things. Page 2 appends rather than replaces. A failed load-more leaves `page` unchanged. A reply whose captured counter differs from the current one changes neither the adapter nor `page`. The request map carries `content` and not unsubmitted box text. Load-more while a first page is pending sends no request. Reaching `max_page` sets no-more-data, and the next page-1 reply clears it.

@@ -36,6 +36,9 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vondear.rxtool.view.RxToast;
 import com.lorlenex.customeview.widgets.SwitchView;
 import com.lorlenex.customeview.zqdialog.impl.OnOkListener;
@@ -72,12 +75,13 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Page number sent with each template request. It is reset to 1 whenever the category or
-     * search changes and is not advanced anywhere in this class.
+     * Last page of templates shown. It is reset to 1 whenever the category or search changes or
+     * the list is pulled to refresh, and advances only when a further page has arrived.
      */
     private int page=1;
     /**
-     * Last submitted search text; initlist reads the edit box directly rather than this field.
+     * Last submitted search text; initlist sends this field, so text typed into the box without
+     * pressing search does not leak into later pages.
      */
     private String content="";
     /**
@@ -94,9 +98,15 @@
     private TplListAdapter tplListAdapter;
     /**
      * Last page number reported by the server; once page reaches it, the refresh layout is told
-     * there is no more data.
+     * there is no more data. It is 0 while the first page of a new filter is pending, which keeps
+     * load-more from running ahead of it.
      */
     private int maxpage;
+    /**
+     * Increased each time the list starts over at page 1. A reply that was requested under an
+     * older value belongs to a filter the user has left and is ignored.
+     */
+    private int requestSerial=0;
     /**
      * The popup currently shown. It is replaced on each template tap and is referenced by the
      * touch and OK callbacks that dismiss it.
@@ -125,12 +135,9 @@
                             .hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // A search drops the category filter and restarts at page 1, emptying the list
                     // first so that old rows are not shown while the request runs.
-                    page=1;
                     cate_id="";
                     content=etHuodong.getText().toString();
-                    tplListAdapter.getData().clear();
-                    tplListAdapter.notifyDataSetChanged();
-                    initlist();
+                    loadFirstPage(true);
                     return true;
                 }
                 return false;
@@ -141,18 +148,15 @@
 
             @Override
             public void onClick(View view, int position) {
-                // Clearing the box matters because initlist sends the box text, so a category tap
-                // filters by category alone.
+                // A category tap filters by category alone: the submitted search is dropped and
+                // the box is cleared so that it matches.
                 etHuodong.setText("");
                 content="";
                 // Moves the tab highlight to the tapped category before its id is read from the
                 // same position.
                 TopAdapter.setDefSelect(position);
                 cate_id=TopAdapter.getItem(position).getId();
-                tplListAdapter.getData().clear();
-                tplListAdapter.notifyDataSetChanged();
-                page=1;
-                initlist();
+                loadFirstPage(true);
             }
         });
         tplListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -167,16 +171,38 @@
               loadpop(id,goods_name,thumb,spec_item_name);
             }
         });
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads page 1 of the current filter; the old rows stay until the
+                // new page replaces them.
+                loadFirstPage(false);
+            }
+        });
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing is requested past the last page, nor while the first page of a new
+                // filter is still pending (maxpage is 0 then).
+                if (page >= maxpage){
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                initlist(page + 1);
+            }
+        });
     }
     /**
      * 获取列表列表
      */
-    private void initlist() {
-        // Query with three entries: page, category id and the search box text at call time.
+    private void initlist(final int requestPage) {
+        // Query with three entries: the requested page, the category id and the last submitted
+        // search text, so that later pages keep the filter of the first one.
+        final int serial = requestSerial;
         Map<String, String> map = new HashMap<>(10);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("cate_id",cate_id);
-        map.put("content",etHuodong.getText().toString());
+        map.put("content",content);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the adapter may be changed.
         Subscription subscription= GoodsoutServer.Builder.getServer().xiaodian_tpl_list(map)
@@ -185,21 +211,49 @@
 
                     @Override
                     public void handleSuccess(TplListBean data) {
-                      // Each response replaces the list instead of appending to it, so only the
-                      // latest page is shown.
-                      tplListAdapter.getData().clear();
-                      tplListAdapter.notifyDataSetChanged();
+                        // A reply for a filter that has since been replaced is dropped, so it can
+                        // neither overwrite nor extend the list of the newer filter.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        // The first page replaces the list; every later page is appended below
+                        // the rows already shown. page only advances once a page has arrived.
+                        if (requestPage == 1){
+                            tplListAdapter.getData().clear();
+                            tplListAdapter.notifyDataSetChanged();
+                            refresh.resetNoMoreData();
+                        }
+                        page = requestPage;
                         tplListAdapter.addData(data.getList());
                         maxpage = data.getMax_page();
-                        // Example: with page 1 and max_page 1, the layout is marked as having no
-                        // more data to load.
+                        // Example: with page 1 and max_page 3, loading more stays possible; at
+                        // page 3 the layout is marked as having no more data to load.
+                        refresh.finishRefresh();
                         if (page >= maxpage){
                             refresh.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refresh.finishLoadMore();
                         }
                     }
                 });
         addSubscription(subscription);
 
+    }
+
+    /**
+     * Starts the list over at page 1 for the current cate_id and content. Replies to requests
+     * made before this call are ignored from now on.
+     */
+    private void loadFirstPage(boolean clearList) {
+        requestSerial++;
+        page=1;
+        maxpage=0;
+        if (clearList){
+            // Empties the list first so that old rows are not shown while the request runs.
+            tplListAdapter.getData().clear();
+            tplListAdapter.notifyDataSetChanged();
+        }
+        initlist(1);
     }
 
     private void initview() {
@@ -214,6 +268,9 @@
         TopAdapter.setDefSelect(0);
        tplListAdapter=new TplListAdapter();
         listContent.setAdapter(tplListAdapter);
+        // Pull-down reloads the first page, scrolling past the end loads the next one.
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadMore(true);
     }
 
     /**
@@ -231,7 +288,7 @@
                        // first.
                        TopAdapter.addData(data.getCategory());
                         cate_id=data.getCategory().get(0).getId();
-                        initlist();
+                        loadFirstPage(false);
                     }
                 });
         addSubscription(subscription);
